The request class for expelling guests from a shared album hard-codes its wire details inside the method bodies. The album-ID placeholder is typed twice in `request()`: once in the path template and once in the replace call. If the two ever drift apart, the literal placeholder is sent to the server without any error. The HTTP method and the `user_ids` parameter name are also buried inline. `request()` and `result()` each keep a throwaway local just to return it.

I want these details stated once and the methods reduced to what they do. The request sent and the result returned must stay exactly the same.

Today `request()` builds the endpoint in two steps. It concatenates `mServerUrl` with a path literal that contains the token `{openalbum_id}`. It then calls `replace` with that same token, typed a second time, and the album ID from `mContext.getSsCollectionId()`. The two copies of the token must match character for character. If someone later edits the path, or renames the token in only one spot, `replace` finds nothing and quietly returns the URL unchanged. The DELETE would then go to a path with a literal brace-wrapped word in it, and nothing in this class would notice. That repeated magic string is the main weakness I want to remove.

A smaller awkwardness sits beside it. The pieces of the protocol are scattered through the method bodies as bare literals: the method name "DELETE" is an argument inside `request()`, and the parameter name "user_ids" is an argument inside `getQueryString()`. A reader has to read two method bodies to see what this call actually sends. `request()` also mixes URL assembly with sending. `request()` stores the status in a local only to return it, and `result()` does the same with the new result object.

I will pull the token, the path, the HTTP method and the query parameter name into private static final constants next to `TAG`. The path constant is built by concatenating the token constant into the string. That way the token exists exactly once and the path and the replacement cannot disagree. All of these stay private. They are not names other classes rely on, and they leave the class's public surface untouched.

URL assembly moves into a private `getRequestUrl()` placed just before `getQueryString()`, with the same section-comment style the file already uses. This mirrors the existing split, where the query has its own private builder. `request()` then becomes a single call that passes the method, the URL and the query straight to `mHttpWebRequest.sendRequest` and returns its result.

One alternative is to apply the replacement only to the path constant and then prepend `mServerUrl`. That reads a little cleaner, but it is not strictly equivalent. The current code runs `replace` over the concatenated string, so a server URL that happened to contain the token would also be rewritten. That is unlikely, but I am keeping the refactor behaviour-neutral. `getRequestUrl()` will therefore still do `(mServerUrl + API_PATH).replace(token, id)`, exactly as now. I also considered switching the `StringBuffer` in `getQueryString()` to a `StringBuilder`. However, `appendQueryParamList` is inherited and probably declared to take a `StringBuffer`, so I leave that alone.

Evaluation order matters a little here, because both arguments read from the context. The current code evaluates the URL argument, which calls `getSsCollectionId()`, and then `getQueryString()`, which calls `getUserIds()`. In the new single call, `getRequestUrl()` appears before `getQueryString()` in the argument list. Java evaluates arguments left to right, so the same order holds. If the album ID is null, `replace` throws a NullPointerException today. It still does, from inside `getRequestUrl()`, before the query is built. The comment about the context needing both values before `request()` runs stays accurate, and I keep it.

Take an example. Suppose `mServerUrl` is some base with no trailing slash, the album ID is "A1", and the user IDs are two entries. Today the URL is the base followed by "/ext/api/1.0/share/albums/A1/participants". The method is "DELETE", and the query is whatever `appendQueryParamList("user_ids", …)` writes for those two IDs. After the change, the path constant expands to the identical template, `getRequestUrl()` yields the identical URL, the method constant is the same "DELETE", and the parameter constant is the same "user_ids". So the wire request is byte-for-byte the same. With an album ID of "xyz", both versions produce ".../albums/xyz/participants".

`result()` keeps its comment about returning an object even for failed statuses. It just returns `new ExpelGuestFromSsCollectionResult()` directly, so every call still yields a fresh, empty instance. `onResponse()` is not touched. The listener still receives the context, the response status and that result only when `mListener` is non-null. The constructor is unchanged as well, so the `WebRequestManager` call that creates this request with the server URL, user agent, tokens, context and listener compiles and behaves as before.

Each comment near the code I move still has to be true. The comment in `getQueryString()` now refers to the user IDs parameter rather than spelling the key. The note that the query carries only that list and leaves encoding to `appendQueryParamList` remains correct. The new constants each get a short English comment, matching the English comments already present in this class.

A test for this class should capture the arguments given to `sendRequest`. It should assert that the method is "DELETE", that the URL ends in "/ext/api/1.0/share/albums/" followed by the context's album ID and "/participants", and that no brace remains in the URL. It should also confirm that the query contains the "user_ids" key. Separately, it should confirm that `result()` returns a non-null, new object on each call. Those checks pin down exactly the behaviour this refactor must preserve.

@@ -22,6 +22,18 @@
 
 	private static final String TAG = "ExpelGuestFromSsCollectionRequest";
 
+	// Placeholder in the API path that is replaced with the album ID from the context
+	private static final String PATH_PLACEHOLDER_OPENALBUM_ID = "{openalbum_id}";
+
+	// API path of the participants of a shared (open) album
+	private static final String API_PATH = "/ext/api/1.0/share/albums/" + PATH_PLACEHOLDER_OPENALBUM_ID + "/participants";
+
+	// HTTP method used to remove participants
+	private static final String HTTP_METHOD = "DELETE";
+
+	// Query parameter that carries the IDs of the guests to expel
+	private static final String QUERY_PARAM_USER_IDS = "user_ids";
+
 	//=========================================================================
 	// Public Method
 	//=========================================================================
@@ -38,6 +50,20 @@
 	// Private Method
 	//=========================================================================
 	//-------------------------------------------------------------------------
+	// HTTP リクエスト URL 取得
+	//-------------------------------------------------------------------------
+	private String getRequestUrl(){
+
+		// The placeholder is declared once and reused in the path, so the path and the
+		// replacement below cannot drift apart.
+		String url = mServerUrl + API_PATH;
+
+		// コンテキストから取得したアルバム ID をパスに埋め込む
+		return url.replace(PATH_PLACEHOLDER_OPENALBUM_ID, mContext.getSsCollectionId());
+	}
+
+
+	//-------------------------------------------------------------------------
 	// HTTP リクエストクエリ取得
 	//-------------------------------------------------------------------------
 	private String getQueryString(){
@@ -45,8 +71,8 @@
 		// URL 生成
 		StringBuffer queryBuffer = new StringBuffer();
 
-		// コンテキストから取得した user_ids を queryBuffer にセット
-		appendQueryParamList("user_ids", mContext.getUserIds(), queryBuffer);
+		// コンテキストから取得したユーザー ID を queryBuffer にセット
+		appendQueryParamList(QUERY_PARAM_USER_IDS, mContext.getUserIds(), queryBuffer);
 
 		// The query carries only the user_ids list; how that list is encoded is left to
 		// appendQueryParamList.
@@ -62,13 +88,9 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public HttpWebRequest.HttpResponseStatus request() throws InterruptedException {
-		String url = mServerUrl + "/ext/api/1.0/share/albums/{openalbum_id}/participants";
 		// Both the album ID in the path and the user IDs in the query come from the context, so it
 		// must hold both before request() runs.
-		HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest(
-				"DELETE", url.replace("{openalbum_id}", mContext.getSsCollectionId()), getQueryString());
-
-		return status;
+		return mHttpWebRequest.sendRequest(HTTP_METHOD, getRequestUrl(), getQueryString());
 	}
 
 	//	<< Custom >>
@@ -79,8 +101,7 @@
 
 		// A result object is returned even for failed statuses, since nothing here depends on the
 		// response.
-		ExpelGuestFromSsCollectionResult result = new ExpelGuestFromSsCollectionResult();
-		return result;
+		return new ExpelGuestFromSsCollectionResult();
 	}
 
 	//  リクエスト終了コールバック
